The compress preview restarts from scratch whenever the activity is recreated, for example on rotation or after the process is killed in the background. The video jumps back to the start, starts playing even if the user had paused it, and unmutes even if the user had muted it. Leaving the app pauses playback but coming back never resumes it. A video that is still buffering is not paused at all and can start playing in the background. The preview should keep its position, play state and mute state across recreation. It should stay quiet while the screen is in the background. It should resume only the playback that leaving the screen interrupted.

Today bindData builds a brand-new ExoPlayer every time the activity is created. It sets repeat mode 1 and playWhenReady true, sets the media item from videoPath, and prepares it. Then it calls applyVolume with isMuted, which is false on a fresh instance. Nothing in the activity writes anything into the saved instance state, so nothing reads it back either. Any recreation loses where the user was in the video, whether they had paused it, and whether they had muted it. On rotation the video jumps to zero and plays at volume 1.0 with the ic_volume_off icon, even if the user had muted it a second earlier through the volume button. That button toggles isMuted and calls applyVolume, so the muted state only lives in that field.

The foreground handling is lopsided as well. onPause calls pausePlayback, and pausePlayback only acts when isPlaying is true. There is no onResume in this class, so a video that was playing when the user switched apps comes back paused. There is a subtler problem too. isPlaying is false while the player is buffering even though playWhenReady is still true. If the activity is paused during the initial prepare or a rebuffer, pausePlayback does nothing. The player then starts as soon as the buffer fills, with the activity in the background.

I want one consistent model. Leaving the foreground clears playWhenReady and remembers whether it was set. Returning restarts only what the activity itself interrupted. Recreation carries the position, the play intent and the mute flag through the bundle.

For restoring, I use onRestoreInstanceState rather than reading the bundle in bindData. bindData takes no Bundle, and the base class probably calls it from its own onCreate, so getting the bundle there would mean overriding onCreate in a class I do not control. onRestoreInstanceState runs after onCreate and onStart, so the fresh player already exists and is prepared when it runs. There I seek to the saved position when it is greater than zero and apply the saved playWhenReady. I also put the saved isMuted back and call applyVolume on the binding's playerView, which resets both the volume and the icon. I read isMuted with the current field as the default, so a bundle written without the key changes nothing. The platform only calls this method with a non-null bundle, so no null check is needed. I also change the comment near the applyVolume call in bindData so it no longer suggests that false is the final word after recreation.

For saving, onSaveInstanceState writes getCurrentPosition, the play intent and isMuted. The play intent is tricky. On newer platform versions the save runs after onStop, so onPause has already cleared playWhenReady. Writing getPlayWhenReady alone would then store false for a video that was playing. So I store getPlayWhenReady OR the remembered flag from onPause. Either one means the user wanted it to play. The player fields are only written when the player is non-null. The mute flag is written either way, because it is plain activity state.

The remembered flag is a new public boolean field next to isMuted, following the file's habit of public fields. onPause sets it when the activity is not finishing, the player exists, and getPlayWhenReady is true. In that case it clears playWhenReady directly, which also covers the buffering case that isPlaying misses. Otherwise it falls back to the existing pausePlayback call. A finishing activity therefore behaves exactly as before. finish already released the player there, and I do not want to drive a released player. onResume calls super first, because the base class probably reloads ads from pausedFlag in its resume path. Then it sets playWhenReady true only when the flag is set, and clears the flag.

I also considered making pausePlayback itself check getPlayWhenReady. I rejected that because ButtonClickHandler and ViewActionHandler call pausePlayback for their own purposes, including right before openRender. Changing its meaning would alter those flows. Keeping the foreground logic inside onPause leaves those callers alone. It also means a pause the user or a handler triggered is not undone by onResume. ViewActionHandler pauses before it shows the interstitial or calls openRender. When onPause then runs, playWhenReady is already false and the flag stays false. Coming back from RenderActivity therefore leaves the preview paused, the same as today.

The keys are private constants in this class. They only travel through the platform bundle for this activity and are never read elsewhere, so no stored format other code depends on changes. The top-of-file comment currently says only that onPause pauses the player. I extend it to describe the resume and the state carried across recreation, so it stays true.

Example one: the user mutes the video and rotates at 42,000 ms while it plays. Under the present lines, the new instance starts at 0 ms and plays at volume 1.0 with ic_volume_off. Under the new lines, the save writes position 42,000, the play intent true and muted true. onRestoreInstanceState seeks to 42,000, keeps playWhenReady true, sets volume 0.0 and shows ic_volume_up. The mute button keeps working, because it flips the restored isMuted.

Example two: the user is watching, presses home and comes back. Today onPause pauses and the video stays paused on return. With the change, onPause records that it was playing and clears playWhenReady, and onResume sets it back to true. If the user had tapped the custom play/pause button first, playWhenReady was already false, so nothing is remembered and the video stays paused on return.

Edge cases. A saved position of 0 is not sought, which leaves the fresh player alone. A position past the end of a replaced file is something ExoPlayer clamps, and with repeat mode one the video just loops. When videoPath is null there is no media item, and seeking an empty timeline is harmless. The play/pause icon is probably refreshed by PlayerEventListener when the playing state changes, so I do not touch it here. That still has to be checked on a device. If onPause runs during the very first prepare, the flag is true because bindData set playWhenReady. The video then starts once the user returns instead of in the background.

onSaveInstanceState and onRestoreInstanceState are protected in the platform. I declare them public final like the other overrides in this file, which is a legal widening, assuming the base class does not already declare them final. The same assumption applies to onResume.

A test should pin several things down. Recreating the activity through a scenario keeps a non-zero position within a small tolerance and keeps isMuted true along with the player volume of 0. A paused video stays paused after recreation. Moving to background and back resumes a playing video but not one paused through pausePlayback. Finishing the activity leaves resumeOnForeground false. The existing interstitial test that waits on adLoader is unaffected, since none of the ad code changes.

@@ -5,7 +5,9 @@
  * trimFramerate and the interstitial flag. Each custom control is looked up by id inside the
  * PlayerView and wired only when found. setupListeners configures and loads the banner and
  * interstitial, and setupObservers reloads them once after pausedFlag has been set. The player is
- * released in finish, onBackPressed and onDestroy, and onPause pauses it.
+ * released in finish, onBackPressed and onDestroy. onPause pauses it and onResume restarts only the
+ * playback that onPause interrupted. The playback position, play state and mute state are kept in
+ * the saved instance state and applied again after the activity is recreated.
  */
 package com.obrinex.cropvideo.screen.compress;
 
@@ -56,6 +58,11 @@
 public final class CompressVideoV2Activity extends BaseBindingActivity<ActivityCompressVideoV2Binding> {
     public static final int DEFAULT_INT = 0;
 
+    /** Saved instance state keys for the preview playback. */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_IS_MUTED = "STATE_IS_MUTED";
+
     /**
      * Lazily created holder whose value is cast to MultiInterstitialAd where used; onDestroy
      * destroys it.
@@ -87,7 +94,13 @@
     public int videoWidth;
     public int videoHeight;
     public int videoDuration;
+    /** Kept across recreation through the saved instance state. */
     public boolean isMuted;
+    /**
+     * Set by onPause when it interrupts playback that was meant to run, so that onResume restarts
+     * only what the activity itself paused.
+     */
+    public boolean resumeOnForeground;
 
     public CompressVideoV2Activity() {
         interstitialAd = new LazyBannerHolder(new AdFactory(this, 1));
@@ -149,7 +162,7 @@
         PlayerView playerView = getBinding().playerView;
         playerView.getClass();
         // Applies the initial volume from isMuted, which starts false, so the volume begins at
-        // 1.0.
+        // 1.0. After recreation, onRestoreInstanceState applies the saved mute state again.
         applyVolume(playerView);
 
         View rewButton = playerView.findViewById(R.id.exo_rew);
@@ -276,6 +289,39 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, exoPlayer.getCurrentPosition());
+            // The save may run after onPause has already cleared playWhenReady, so playback that
+            // onPause interrupted still counts as playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady() || this.resumeOnForeground);
+        }
+        outState.putBoolean(STATE_IS_MUTED, this.isMuted);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindData has built and prepared a fresh player, so the saved position and
+        // play state are applied to it instead of the video starting again from zero.
+        this.isMuted = savedInstanceState.getBoolean(STATE_IS_MUTED, this.isMuted);
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            long position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            if (position > 0L) {
+                exoPlayer.seekTo(position);
+            }
+            exoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        }
+        PlayerView playerView = getBinding().playerView;
+        playerView.getClass();
+        // Brings the volume and the volume icon back in line with the restored isMuted.
+        applyVolume(playerView);
     }
 
     @Override
@@ -368,7 +414,28 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pauses the looping playback whenever the activity leaves the foreground.
-        pausePlayback();
+        // Pauses the looping playback whenever the activity leaves the foreground and remembers
+        // whether it was meant to run, so onResume can pick it up again.
+        ExoPlayer exoPlayer = this.player;
+        this.resumeOnForeground = !isFinishing() && exoPlayer != null && exoPlayer.getPlayWhenReady();
+        if (this.resumeOnForeground) {
+            // Also covers a player that is still buffering: isPlaying is false then, so
+            // pausePlayback alone would let it start once the buffer fills.
+            exoPlayer.setPlayWhenReady(false);
+        } else {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts only playback that onPause interrupted. A video the user paused, or one paused
+        // before opening the render screen, stays paused.
+        ExoPlayer exoPlayer = this.player;
+        if (this.resumeOnForeground && exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+        this.resumeOnForeground = false;
     }
 }
